A session value carries its start and end dates but cannot say where it stands at a given moment. Any code that needs to know whether a session has started, is running or is over must compare the raw dates itself, settling boundary instants and missing dates each time. Let the session answer these three questions for a supplied moment, with one consistent rule. Existing accessors must behave as they do today.

Around the start and end dates the class only stores and returns values: setStartDate assigns startdate, getEndDate returns enddate, setEndDate assigns it. Nothing there relates the two dates to a moment in time. A caller who wants to know whether a session is under way has to fetch both dates and write the comparison, and two callers can easily disagree on whether the last instant counts or on what an absent date means. The session manager already pulls both dates out as milliseconds to hand them to a forum, so the dates clearly matter outside this class.

I want three questions answered next to the fields they depend on: hasStartedAt beside the start date, then hasEndedAt and isRunningAt beside the end date. The caller passes the moment in, and I don't read the clock inside. That keeps the answers repeatable, lets one request judge many sessions against the same instant, and makes tests simple. A single status code would also work, but it could be confused with the object status that the session manager compares with a validated constant, and that is a separate matter from the calendar. isRunningAt is built from the other two, so the three cannot contradict each other.

The boundaries need a firm choice. I count both the start instant and the end instant as part of the session. Take a start at 1000 ms and an end at 5000 ms. Today a caller asking about 5000 gets only the two dates back and must decide alone. With the new methods, 999 gives not started and not running, 1000 and 5000 both give running, and 5001 gives ended and no longer running. Comparing getTime values means these are plain instants, so no timezone conversion enters into it.

Missing dates need a rule too, since the setters accept null. Without a start date the session has not started, so it is not running. Without an end date it never ends, so once started it stays running. The validator checks for a null end date, so that case is probably confined to values still being filled in. If the end lies before the start, no moment counts as running, which seems right for a contradictory period. The moment itself has to be supplied; I state that in the comments and don't invent an answer for a null one.

Tests should pin both boundary instants, the millisecond on either side of each, a null start, a null end and a reversed period. The existing getters and setters keep their bodies. One point still has to be checked at deployment: the value is probably exchanged in serialized form, and if the class has no fixed serialVersionUID, extra public methods change the computed one. In that case both sides should receive the new class together.

@@ -270,6 +270,14 @@
       startdate = sDate;
     }
 
+    /**
+     * Tells whether the session has started at the given moment, which must not be null. The start
+     * instant itself counts as started; a session without a start date has not started.
+     */
+    public boolean hasStartedAt(java.util.Date dMoment) {
+      return startdate != null && startdate.getTime() <= dMoment.getTime();
+    }
+
     public java.util.Date getEndDate () {
       return enddate;
     }
@@ -280,6 +288,23 @@
 
     public void setEndDate(java.util.Date sDate) {
       enddate = sDate;
+    }
+
+    /**
+     * Tells whether the session is over at the given moment, which must not be null. The end
+     * instant itself still belongs to the session; a session without an end date never ends.
+     */
+    public boolean hasEndedAt(java.util.Date dMoment) {
+      return enddate != null && enddate.getTime() < dMoment.getTime();
+    }
+
+    /**
+     * Tells whether the session has started and is not yet over at the given moment, which must
+     * not be null. Start and end instants are both included. The dates are compared as instants,
+     * so the timezone plays no part.
+     */
+    public boolean isRunningAt(java.util.Date dMoment) {
+      return hasStartedAt(dMoment) && !hasEndedAt(dMoment);
     }
 
     public java.util.Date getFirstLoggedDate () {
